Some server replies never reach the fragment that asked for them. With sendRequest and sendRequestSilently, a response_code the parser does not know, a 200 with neither response nor data, or an error without text ends with no callback, so the screen cannot react. Other replies with an unexpected shape or http_code lose their text, or vanish when the request is silent. Every JSON reply with a numeric response_code or http_code should reach the listener, carrying the msg or message text the server sent, or an empty text if there is none. Successful object replies and unparseable bodies should behave as now.

The contract I want from both request methods is simple: if the server answers with JSON that carries one of the two codes, the listener hears about it. The present parsing does not hold to that. It is a ladder of special cases, and several rungs have no final else, so a reply can fall right through. In sendRequest the progress dialog is dismissed afterwards anyway, which leaves the user on a screen that has stopped loading and says nothing. The comment beside that dismissal even admits there are cases where no callback was made.

The clearest gap is in the response_code envelope. After the 200 branch, only 201, 400 and 500 are tested. Take {"response_code":401,"message":"Session expired"}. The outer check finds response_code, 401 matches neither branch, and nothing is called. No exception is thrown, so the catch does not help either. With the new lines every code other than 200 goes to onResponse2, and this input gives onResponse2("Session expired", method) in both methods.

The second gap sits inside the codes that are recognised. For 201, 400 and 500 the callback is made only when response.msg or the top-level message is non-empty. A bare {"response_code":500} therefore disappears, although it is plainly a failure. I want it to arrive as onResponse2 with an empty text. That is not a new kind of value for a listener: the http_code branch already passes an empty text for codes it does not know, in the silent method as well.

The third gap is in the 200 branch. The data case is entered only if the key exists, so {"response_code":200,"message":"Saved"} matches nothing and is dropped. When data exists but is not an object, optJSONObject returns null and the next line dereferences it. For {"response_code":200,"data":[],"message":"No orders"} sendRequest lands in its catch and reports an empty text, so "No orders" is lost. The silent method lands in a catch that makes no callback at all.

Both of those can be settled by one test. optJSONObject returns null for a missing key as well as for a value of another type, so the data case can become the plain fallback, with a null objData sending the top-level message to onResponse2. I choose onResponse2 rather than onJsonResponse because there is no object to hand over, and an onJsonResponse implementation would probably read fields from its argument straight away. A null there would only move the failure into the subclasses.

The http_code envelope has the same weakness in another form. A 200 chains optJSONObject("status_message").optJSONObject("msg") and then reads from the result, so {"http_code":200,"status_message":{"msg":"Done"}} throws because msg is a string. sendRequest turns that into an empty text and the silent method into nothing. The new lines look at each step, keep onJsonResponse for a real msg object, and otherwise give onResponse2("Done", method).

For the other http_code values, 300, 400 and 500 read status_message.msg, while the final else passes an empty text without looking. So {"http_code":401,"status_message":{"msg":"Session expired"}} currently reaches the listener with its explanation thrown away. Nothing in that branch suggests that a 401 has a different shape from a 400, so I treat all codes other than 200 alike. The same input then gives "Session expired", and a reply with no status_message gives an empty text instead of an exception.

The choice of text is the same everywhere on these paths: the msg inside the payload object if it is non-empty, otherwise the top-level message, which optString turns into an empty string when the key is missing. That is the order the 201, 400 and 500 branch already follows. I put it in one small private static helper that takes the reply and the payload key, so response and status_message share the rule and the two methods cannot drift apart on it.

I did consider moving the whole parser into one method for both request paths, since the two copies are nearly identical. It is tempting, but it would mix a behaviour fix with a large restructuring, and the copies do differ on purpose in how they treat an exception. Another option is to add more codes to the existing condition. That only postpones the problem until the server uses the next one, whereas a plain else closes it.

The catch blocks keep their roles. Malformed JSON, or a body with neither code, still throws; sendRequest still answers that with an empty text, and the silent method still makes no callback. What changes is that a null payload object is no longer one of the ways to get there. The comment in sendRequest's catch lists null objects, so it has to be corrected, and so does the one about a body that produces no callback.

One thing I leave alone is that the listener is called inside the try. If an onJsonResponse implementation throws, sendRequest's catch will still follow with onResponse2 and an empty text, so such a request can produce two callbacks. That is a separate question about who owns a subclass's exception, and changing it here would alter what happens on successful replies. My promise is only that a readable reply is delivered, not that a failing listener is handled differently.

Callers will notice the difference mostly in the silent method, where replies that used to vanish now arrive at onResponse2. Many fragments, MyOrderFragment among them, extend this base class, and their onResponse2 implementations probably switch on the method tag or show the text. It still has to be checked that none of them displays an empty toast for a background request, although the http_code fallback can already hand them an empty text today. No signature changes, so the subclasses compile as before.

The paths that work today need to come out the same. An object under data still yields onJsonResponse with its own msg, or the top-level message when msg is empty. An http_code 200 with {"msg":{"message":"Done"}} under status_message still gives that inner object and "Done". Codes 201, 400 and 500 with a non-empty response.msg still prefer it over the top-level message, because the helper asks in the same order.

A test should feed both methods the same bodies and record the callbacks. It should cover response_code 401 with a message, 500 with nothing else, 200 with only a message, and 200 with an array under data. For the other envelope it should cover 401 with status_message.msg, 200 with a string msg, and 400 without status_message. Each should produce a single onResponse2 call with the expected text. One object success per envelope, plus a malformed body that stays unreported only in the silent method, pins down what must not move.

@@ -618,28 +618,23 @@
                                     }
                                 }
                             }
-                            // When data field comes object
-                            else if (mJsonObject.has("data")) {
+                            // When data field comes object, or neither field comes
+                            else {
                                 JSONObject objData = mJsonObject.optJSONObject("data");
-                                // If "data" is not an object, objData is null, this line throws
-                                // and the catch below reports an empty message.
-                                if (!objData.optString("msg").isEmpty() && (objData.optString("msg") != null)) {
+                                // objData is null both when "data" is missing and when it is not an
+                                // object; only the top-level message reaches onResponse2 then.
+                                if (objData == null) {
+                                    getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
+                                } else if (!objData.optString("msg").isEmpty() && (objData.optString("msg") != null)) {
                                     getListener(BaseFragment.this).onJsonResponse(objData, objData.optString("msg") != null ? objData.optString("msg") : "", method);
                                 } else if (mJsonObject.optString("message") != null) {
                                     getListener(BaseFragment.this).onJsonResponse(objData, mJsonObject.optString("message") != null ? mJsonObject.optString("message") : "", method);
                                 }
                             }
-                        } else if (response_code == 201 || response_code == 400 || response_code == 500) {
-                            JSONObject obj = mJsonObject.optJSONObject("response");
-                            if (obj != null) {
-                                if (obj.optString("msg") != null && !obj.optString("msg").equalsIgnoreCase("")) {
-                                    getListener(BaseFragment.this).onResponse2(obj.optString("msg"), method);
-                                } else if (mJsonObject.optString("message") != null && !mJsonObject.optString("message").equalsIgnoreCase("")) {
-                                    getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
-                                }
-                            } else if (mJsonObject.optString("message") != null && !mJsonObject.optString("message").equalsIgnoreCase("")) {
-                                getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
-                            }
+                        } else {
+                            // Every response_code other than 200 is reported, with an empty message
+                            // when the server sent no text.
+                            getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "response"), method);
                         }
                     } else {
                         // getInt throws when "http_code" is missing too, so a body with neither
@@ -651,28 +646,29 @@
                             // A 200 here expects status_message.msg to be an object, e.g.
                             // {"http_code":200,"status_message":{"msg":{"message":"Done"}}} gives
                             // onJsonResponse(msg object, "Done", method).
-                            JSONObject obj = mJsonObject.optJSONObject("status_message").optJSONObject("msg");
-                            getListener(BaseFragment.this).onJsonResponse(obj, obj.optString("message"), method);
+                            JSONObject statusMessage = mJsonObject.optJSONObject("status_message");
+                            JSONObject obj = statusMessage != null ? statusMessage.optJSONObject("msg") : null;
+                            if (obj != null) {
+                                getListener(BaseFragment.this).onJsonResponse(obj, obj.optString("message"), method);
+                            } else {
+                                // Without that object only the text of the reply is passed on.
+                                getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "status_message"), method);
+                            }
                         }
 
-                        //Error 300,400,500
-                        else if (http_code == 300 || http_code == 400 || http_code == 500) {
-                            JSONObject obj = mJsonObject.optJSONObject("status_message");
-                            getListener(BaseFragment.this).onResponse2(obj.optString("msg"), method);
-                        } else {
-                            // Every http_code other than 200, 300, 400 or 500 reports an empty
-                            // message.
-                            getListener(BaseFragment.this).onResponse2("", method);
+                        //Error 300,400,500 and any other code
+                        else {
+                            getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "status_message"), method);
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, missing keys and null objects all end here and are reported
+                    // Malformed JSON and a body without a usable code end here and are reported
                     // to onResponse2 with an empty message.
                     e.printStackTrace();
                     getListener(BaseFragment.this).onResponse2("", method);
                 }
-                // The progress dialog is dismissed after every parsed or failed body, including
-                // the cases where no callback was made.
+                // The progress dialog is dismissed after every parsed or failed body, once the
+                // listener has been called.
                 dismissProgressDialog();
             }
 
@@ -782,42 +778,37 @@
                                     }
                                 }
                             }
-                            // When data field comes object
-                            else if (mJsonObject.has("data")) {
+                            // When data field comes object, or neither field comes
+                            else {
                                 JSONObject objData = mJsonObject.optJSONObject("data");
-                                if (!objData.optString("msg").isEmpty() && (objData.optString("msg") != null)) {
+                                if (objData == null) {
+                                    getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
+                                } else if (!objData.optString("msg").isEmpty() && (objData.optString("msg") != null)) {
                                     getListener(BaseFragment.this).onJsonResponse(objData, objData.optString("msg") != null ? objData.optString("msg") : "", method);
                                 } else if (mJsonObject.optString("message") != null) {
                                     getListener(BaseFragment.this).onJsonResponse(objData, mJsonObject.optString("message") != null ? mJsonObject.optString("message") : "", method);
                                 }
                             }
-                        } else if (response_code == 201 || response_code == 400 || response_code == 500) {
-                            JSONObject obj = mJsonObject.optJSONObject("response");
-                            if (obj != null) {
-                                if (obj.optString("msg") != null && !obj.optString("msg").equalsIgnoreCase("")) {
-                                    getListener(BaseFragment.this).onResponse2(obj.optString("msg"), method);
-                                } else if (mJsonObject.optString("message") != null && !mJsonObject.optString("message").equalsIgnoreCase("")) {
-                                    getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
-                                }
-                            } else if (mJsonObject.optString("message") != null && !mJsonObject.optString("message").equalsIgnoreCase("")) {
-                                getListener(BaseFragment.this).onResponse2(mJsonObject.optString("message"), method);
-                            }
+                        } else {
+                            getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "response"), method);
                         }
                     } else {
                         int http_code = mJsonObject.getInt("http_code");
 
                         if (http_code == 200) {
 
-                            JSONObject obj = mJsonObject.optJSONObject("status_message").optJSONObject("msg");
-                            getListener(BaseFragment.this).onJsonResponse(obj, obj.optString("message"), method);
+                            JSONObject statusMessage = mJsonObject.optJSONObject("status_message");
+                            JSONObject obj = statusMessage != null ? statusMessage.optJSONObject("msg") : null;
+                            if (obj != null) {
+                                getListener(BaseFragment.this).onJsonResponse(obj, obj.optString("message"), method);
+                            } else {
+                                getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "status_message"), method);
+                            }
                         }
 
-                        //Error 300,400,500
-                        else if (http_code == 300 || http_code == 400 || http_code == 500) {
-                            JSONObject obj = mJsonObject.optJSONObject("status_message");
-                            getListener(BaseFragment.this).onResponse2(obj.optString("msg"), method);
-                        } else {
-                            getListener(BaseFragment.this).onResponse2("", method);
+                        //Error 300,400,500 and any other code
+                        else {
+                            getListener(BaseFragment.this).onResponse2(getReplyMessage(mJsonObject, "status_message"), method);
                         }
                     }
                 } catch (Exception e) {
@@ -832,6 +823,17 @@
                 Log.v("OnError", "" + e);
             }
         });
+    }
+
+    /**
+     * Returns the non-empty "msg" of the object under payloadKey, otherwise the top-level
+     * "message", which is "" when the reply has none.
+     */
+    private static String getReplyMessage(JSONObject reply, String payloadKey) {
+        JSONObject payload = reply.optJSONObject(payloadKey);
+        if (payload != null && !payload.optString("msg").isEmpty())
+            return payload.optString("msg");
+        return reply.optString("message");
     }
 
     /**
